When two or more children are built with the same key, a lookup by that key only ever finds the last of them. Asking for the key of an earlier child and looking it up again lands on a different child, and nothing tells the caller that this happened. Callers need to be able to tell whether any key is repeated, find every child that shares a key in order, and identify one particular child among them and get back to it. The existing lookup by key alone must keep returning the last match, and -1 for an unknown key.

The weakness sits in how the key table is filled. The constructor loop calls indexByKey.put(keys[index], index) for every child and ignores what put returns. When a key has been seen before, the new index replaces the old one, and the old one is gone from the table. The field comment says so openly: a duplicate key keeps the later index.

The two directions of the lookup therefore disagree. getUidOfChild reads straight from the keys array, so it answers correctly for every child, while getChildIndexByChildUid reads from the map and can only answer with the last child that has the key. Going from child to key and back is safe only as long as every key is unique, and nothing in the constructor loop insists on that.

Take three children with keys A, B and A. Under the present lines the map ends up holding A to 2 and B to 1. getUidOfChild(0) gives A, and getChildIndexByChildUid(A) gives 2, so a caller that started at child 0 silently finishes at child 2. Those are two separate entries with their own offsets, so anything derived from the resulting index belongs to the wrong one.

Rejecting repeated keys in the constructor would be the blunt answer, but the present code accepts them and documents what happens, so input that works today would begin to throw. Making the map keep the first index is no better: it changes the result of an existing lookup and merely moves the blind spot from the earlier children to the later ones. I want the single-key lookup to stay exactly as it is and the missing information to be available beside it.

Turning the map's values into lists is another way, yet indexByKey is a public field and its values are Integer today. Code elsewhere may well read it directly, so I would rather not alter what it contains. The one outside use I know of, in DispatchRunnable9, casts a timeline to this class and wraps its serializers array with Arrays.asList; that field is not involved here, so that caller gets what it gets now.

What is lost is small: the index that put overwrites. HashMap.put hands that value back, so the loop can store it at no extra lookup cost. I keep it in an int array, previousIndexWithSameKey, where each child points to the nearest earlier child with an equal key, or holds -1 if there is none. Starting from the index in the map and following that array visits every child with the key, from last to first.

Alongside it I record an occurrence number per child: how many earlier children have an equal key. It is 0 for the first one, and otherwise one more than the occurrence of the child it points back to. A key together with its occurrence then names exactly one child, which is precisely what the key alone cannot do. Both arrays are private, because they are bookkeeping and the methods are the sensible way in.

For A, B, A the new loop gives previousIndexWithSameKey as {-1, -1, 0} and occurrences as {0, 0, 1}. Child 0 now yields the pair A and 0, and looking that pair up starts at 2, sees occurrence 1, steps back to 0 and stops there. The pair A and 1 gives 2 straight away. Asking for all children of A gives {0, 2}, for B gives {1}, and getChildIndexByChildUid(A) with no occurrence still gives 2.

The listing method needs no sorting and no growing collection. The last child's occurrence plus one is the number of matches, so the result array is sized exactly, and each index is written into the slot given by its own occurrence. That makes the result ascending even though the walk runs backwards. It is a fresh array on every call, so a caller may alter it without harm to this object.

The edge cases fall out of the same walk. An unknown key starts at -1, so the pair lookup returns -1 and the listing is empty, in keeping with the existing rule that an unknown key does not throw. An occurrence that is too high or negative matches no child, so the walk runs to the end of the chain and also returns -1. A null key behaves like any other, since HashMap accepts one, and an empty set of children gives two empty arrays.

Most callers will probably have unique keys and should not have to carry an occurrence around. A simple question covers them: if the map holds fewer entries than there are children, at least one key is repeated. For A, B, A that is 2 against 3, hence true; for A, B, C it is 3 against 3, hence false. The comparison uses serializers.length and not keys.length, because only the keys that line up with a child are put into the map.

The cost is two int arrays of the child count and a few assignments per child at construction. The pair lookup takes as many steps as there are later children with the same key, which is none at all when keys are unique. An occurrence is relative to one instance, though: if a new instance is built with an earlier equal-keyed child taken out, the later ones shift down by one, so callers should not treat the number as a lasting identity. I state that in the method's comment.

A test should build children with keys A, B, A and pin the plain lookup of A at 2, the listing at {0, 2}, and the round trip from each child through its key and occurrence back to its own index. Three equal keys are worth a case too, since only then does the chain have more than one step: the listing should be {0, 1, 2} and occurrence 1 should give 1. Finally it should cover an unknown key, an occurrence of -1 and one past the last match, and the repeated-key question answering false for unique keys and for no children at all.

@@ -2,7 +2,8 @@
  * Joins a sequence of keyed FieldDescriptor children into one concatenated view. The constructor
  * walks the children once and records each child's starting element offset, its starting bit
  * offset and the index for its key. The lookups then map a global index or key back to a child and
- * return that child's descriptor, key or starting offset.
+ * return that child's descriptor, key or starting offset. Several children may share a key; each of
+ * them is then told apart by its occurrence, the number of earlier children with an equal key.
  */
 package unnamed;
 
@@ -20,9 +21,18 @@
    public final int[] elementOffsets;
    public final Object[] keys;
    /**
-    * Maps each key to its child index; a duplicate key keeps the later index.
+    * Maps each key to its child index; a duplicate key keeps the later index, from which
+    * previousIndexWithSameKey leads back to the earlier ones.
     */
    public final HashMap indexByKey;
+   /**
+    * For each child, the index of the nearest earlier child with an equal key, or -1 if none.
+    */
+   private final int[] previousIndexWithSameKey;
+   /**
+    * For each child, the number of earlier children with an equal key.
+    */
+   private final int[] occurrences;
    public final int totalElements;
    public final int totalBits;
 
@@ -68,9 +78,39 @@
 
    @Override
    public final int getChildIndexByChildUid(Object key) {
-      // An unknown key gives -1 rather than throwing.
+      // An unknown key gives -1 rather than throwing; a shared key gives its last child.
       Integer index = (Integer) this.indexByKey.get(key);
       return index == null ? -1 : index;
+   }
+
+   /**
+    * Returns the index of the child with the given key and occurrence, or -1 if there is no such
+    * child. Occurrence 0 is the first child with the key; see getOccurrenceOfChild.
+    */
+   public final int getChildIndexByChildUid(Object key, int occurrence) {
+      int index = this.getChildIndexByChildUid(key);
+
+      while(index != -1 && this.occurrences[index] != occurrence) {
+         index = this.previousIndexWithSameKey[index];
+      }
+
+      return index;
+   }
+
+   /**
+    * Returns the indices of all children with the given key in ascending order, as a new array that
+    * is empty for an unknown key.
+    */
+   public final int[] getChildIndicesByChildUid(Object key) {
+      int index = this.getChildIndexByChildUid(key);
+      // The last child's occurrence is one less than the number of children with the key.
+      int[] indices = new int[index == -1 ? 0 : this.occurrences[index] + 1];
+
+      for(; index != -1; index = this.previousIndexWithSameKey[index]) {
+         indices[this.occurrences[index]] = index;
+      }
+
+      return indices;
    }
 
    @Override
@@ -86,6 +126,21 @@
    @Override
    public final Object getUidOfChild(int childIndex) {
       return this.keys[childIndex];
+   }
+
+   /**
+    * Returns how many earlier children have the same key as the given child. Together with the key
+    * this identifies the child within this instance only; another instance may number it differently.
+    */
+   public final int getOccurrenceOfChild(int childIndex) {
+      return this.occurrences[childIndex];
+   }
+
+   /**
+    * Returns whether at least two children share a key, so that a key alone may not identify a child.
+    */
+   public final boolean hasRepeatedKeys() {
+      return this.indexByKey.size() < this.serializers.length;
    }
 
    @Override
@@ -112,6 +167,8 @@
       this.elementOffsets = new int[count];
       this.keys = keys;
       this.indexByKey = new HashMap<>();
+      this.previousIndexWithSameKey = new int[count];
+      this.occurrences = new int[count];
       int elementTotal = 0;
       int bitTotal = 0;
       int index = 0;
@@ -124,7 +181,10 @@
          this.bitCounts[index] = bitTotal;
          elementTotal += serializer.getTotalElements();
          bitTotal += this.serializers[index].getTotalBits();
-         this.indexByKey.put(keys[index], index);
+         // put returns the index it replaces, which is the nearest earlier child with this key.
+         Integer previous = (Integer) this.indexByKey.put(keys[index], index);
+         this.previousIndexWithSameKey[index] = previous == null ? -1 : previous;
+         this.occurrences[index] = previous == null ? 0 : this.occurrences[previous] + 1;
          ++index;
       }
 
